The visibility listener in the activity lifecycle tracker is told about foreground and background changes that never happened. Every activity resume calls onForeground, so moving from one screen to another inside the app counts as "came to the foreground" even though the app never left. Rotating the device is worse: the stop before the activity is recreated makes the counts equal, so onBackground fires, and onForeground follows a moment later. Anything listening cannot tell these apart from the user actually leaving and coming back. Each callback should mark a real transition, and the two should alternate. The existing foreground check used by the application should keep its current behaviour.

The tracker keeps `startedCount` and `stoppedCount` and treats the app as visible while the first is larger than the second. `isForeground()` is that comparison and nothing else. The listener callbacks are built on it. `onActivityResumed` calls `onForeground` whenever `isForeground()` is true. `onActivityStopped` calls `onBackground` whenever the increment leaves `isForeground()` false. The inline comment in `onActivityResumed` already admits that the listener hears about every resume, not only a return from the background.

That creates two separate false signals. The first comes from navigation inside the app. Activity A is created, started (1/0) and resumed, and the listener gets `onForeground`. A then opens B. B starts (2/0) and resumes, `isForeground()` is true, and `onForeground` fires again even though nothing changed from the user's point of view. A stops afterwards (2/1), and correctly nothing happens.

The second comes from configuration changes. If B is rotated at 2/1, B's stop takes the counts to 2/2. The listener hears `onBackground`. The recreated B then starts (3/2) and resumes, and the listener hears `onForeground`. Someone listening for "the user left" would, for example, pause work or drop a connection on every rotation.

The fix I want is a small piece of state that records which transition was last reported. A boolean that starts false can be set when the app is reported as foreground and cleared when it is reported as background. `onActivityResumed` then fires only when the counts say visible and that flag is still false. `onActivityStopped` fires only when the counts say invisible, the flag is true, and the stopping activity is not `isChangingConfigurations()`. The flag is updated whether or not a listener is set. That way a listener attached mid-session still gets transitions that line up with reality, instead of a stale state from when no one was listening.

I looked at fixing this purely with the counters. One option is to compare the counts before and after the increment in `onActivityStarted`. That handles navigation, but not rotation, where the counts really do pass through equality. Another option is to skip the stop increment during a config change. That would change what `isForeground()` returns, and the application's polling loop reads that method to decide whether a logged-in user with a profile is in the foreground. I don't want to alter that result as part of this. So the counters stay exactly as they are, and `isForeground()` keeps its plain comparison. I'll document that it can briefly read false during a recreation, between the old activity's stop and the new one's start, while the listener does not report that dip.

With the new lines, the navigation example gives one `onForeground` on A's resume and nothing on B's resume, because the flag is already true. The rotation example at 2/1 goes to 2/2 on B's stop. `isChangingConfigurations()` is true, so the method returns early and the flag stays true. The new B then resumes at 3/2 with the flag true, so nothing is reported. Pressing Home from there takes the counts to 3/3, which is not a config change and the flag is true, so `onBackground` fires once and the flag clears. Returning resumes at 4/3 with the flag false, so `onForeground` fires once.

There are a few edge cases. The very first resume of the app still produces `onForeground`, because the flag starts false. A stop that makes the counts equal before anything was ever reported as foreground is now silent. That keeps the alternation strict, and in practice start is followed by resume before any stop. One case remains: a configuration change during which the recreated activity never starts. The flag would then stay true without a matching background report, and the next real stop that balances the counts reports it. That seems acceptable and far rarer than the rotation case being fixed.

The comments need to follow the code. The class header currently promises `onForeground` on any resume while started exceeds stopped, and that is no longer true. The comment in `onActivityResumed` describes the old always-notify behaviour. The comment in `onActivityStopped` keeps its 3/2 to 3/3 example, which still holds, but has to mention the configuration-change exception. The new field gets a short doc explaining its initial value.

The tests follow from the examples. Two resumes at increasing start counts without an intervening background should produce exactly one `onForeground`. A stop flagged as a configuration change that brings the counts level should produce no `onBackground`, and the following resume should produce no `onForeground`. A real stop to equal counts and a later resume should produce exactly one of each, in that order. `isForeground()` should still return false at 2/2 in the rotation sequence, proving the polling behaviour is untouched.

@@ -2,8 +2,9 @@
  * Counts activity start and stop callbacks to decide whether the app is in the foreground, keeps a
  * list of live activities and remembers the most recently created or resumed one. Once registered
  * as lifecycle callbacks, the framework drives every method here. A VisibilityListener, when one
- * is set, gets onForeground on a resume while started exceeds stopped, and onBackground on a stop
- * that makes the two counts equal.
+ * is set, gets onForeground on the first resume after the app becomes visible, and onBackground on
+ * a stop that makes the two counts equal, unless that stop is part of a configuration change. Each
+ * call marks a real transition, so the two alternate.
  */
 package apk.latinflirtchat.cecommon;
 
@@ -24,6 +25,13 @@
     private Activity currentActivity;
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * Whether the last transition reported, or that would have been reported had a listener been
+     * set, was to the foreground. Starts false, so the first resume of the app counts as coming to
+     * the foreground.
+     */
+    private boolean reportedForeground = false;
 
     private int resumedCount = 0;
     private int pausedCount = 0;
@@ -52,6 +60,10 @@
         currentActivityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Plain count comparison. Unlike the listener, this briefly reads false while an activity is
+     * recreated for a configuration change, between the old activity's stop and the new one's start.
+     */
     boolean isForeground() {
         // Example: two starts and one stop gives 2 > 1, which is true. A further stop gives 2 > 2,
         // which is false.
@@ -88,9 +100,10 @@
         setCurrentActivity(activity);
         currentActivity = activity;
 
-        // Resume normally follows start, so this test usually passes. The listener is then told on
-        // each resume, not only on a return from the background.
-        if (isForeground()) {
+        // Resume also happens when moving between activities inside the app, so only the first
+        // resume after the app became visible is a transition worth reporting.
+        if (isForeground() && !reportedForeground) {
+            reportedForeground = true;
             if (visibilityListener != null)
                 visibilityListener.onForeground();
         }
@@ -108,13 +121,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
-        if (visibilityListener != null) {
-            // Checked after the increment, so onBackground fires only when the last started
-            // activity stops, for example when counts move from 3/2 to 3/3.
-            if (!isForeground()) {
-                visibilityListener.onBackground();
-            }
-        }
+        // Checked after the increment, so the app only counts as gone when the last started
+        // activity stops, for example when counts move from 3/2 to 3/3. An activity stopped
+        // because it is being recreated for a configuration change, such as a rotation, is
+        // replaced right away, so that stop is not a move to the background.
+        if (isForeground() || activity.isChangingConfigurations())
+            return;
+        if (!reportedForeground)
+            return;
+        reportedForeground = false;
+        if (visibilityListener != null)
+            visibilityListener.onBackground();
     }
 
 
